When FlightAutoRefundDetails travels between Android components, the copy that arrives is not the object that was sent. eCash, additionalEcash, payMode and cardNo are lost, so a receiver sees zero amounts and null texts even when the response had real values. A refundModeList missing from the response arrives as an empty list, so "no list given" and "list with nothing in it" look the same.

The received object should carry every value of the sent one. A missing list should stay null and an empty one stay empty. Receivers that relied on always getting a list after the transfer will notice this, so please document it.

The class has two ways of coming into being: Gson fills it from JSON keys, and CREATOR rebuilds it from a Parcel. The second way should give back what the first produced, and at present it does not. writeToParcel stores titleText, message, note and ttid, then the list, and stops there. The private constructor mirrors that, so it too stops after the list. The two sides agree with each other, which is why nothing fails loudly; they simply agree on too little.

The four values left out are eCash, additionalEcash, payMode and cardNo. Since the constructor never assigns them, a rebuilt instance has Java's defaults there: 0 for the two amounts and null for the two texts. That is a bad kind of failure for refund details, because 0 is a perfectly believable amount. A screen that receives the object has no way to tell a refund without e-cash from one whose e-cash was dropped on the way.

The list has a quieter fault at its edge. writeList accepts null and records it as a negative count. The constructor, however, creates a fresh ArrayList first and then calls readList, which appends nothing when the count is not positive. The null has been recorded faithfully, but the reading side throws that fact away and leaves an empty list in its place.

Take a response with eCash 500, additionalEcash 50, payMode "CARD", a cardNo text and no refundModeList key. Under the present lines the copy from CREATOR has eCash 0, additionalEcash 0, payMode null, cardNo null and an empty list. With the new lines it has 500, 50, "CARD", the same cardNo text and a null list, which is exactly what the sender held.

A second input shows the other side of the distinction. If the response contains refundModeList as an empty array, Gson produces an empty list, writeList records a count of 0, and both the old and the new reading return an empty list. So the only list case whose result changes is null. A list with entries is still rebuilt element by element with the class loader of RefundModeList, in the order in which it was written.

For the list I replace readList with readArrayList. It reads the same layout that writeList produces, but answers a negative count with null. That means the list's own bytes do not change at all, and the writing call can stay as it is. I could write a separate presence flag ahead of the list instead, but that would record a second time something the count already says, and would give the two sides one more thing to keep in step.

readArrayList returns a raw ArrayList, so assigning it to a List of RefundModeList is an unchecked conversion. I put that one call in a small private static method carrying the suppression, rather than silencing the warning over the whole constructor. The conversion is sound because the field written at that position is declared with that element type. The constructor then no longer creates an ArrayList by name, so that import has no further use and goes.

The remaining values go after the list, in the order eCash, additionalEcash, payMode, cardNo, on both sides. Parcel has no field names, so position is all that ties a read to its write; getting one pair out of step would corrupt everything behind it. Appending keeps the existing sequence intact and makes the two methods easy to compare by eye. writeString and readString carry null as null, so a payMode or cardNo that the JSON left out needs no special branch, and the ints go through writeInt and readInt unchanged, including zero and negative values.

The alternative for the list would be to go the other way and make the getter turn null into an empty list, so that fresh and rebuilt objects agree on that. I decide against it because it erases what the response said, and because it changes the result for code that holds the object straight from Gson and may already test for null. Keeping the null changes only the rebuilt side, and brings it in line with what such code has to handle anyway.

That does leave one visible consequence. Code that loops over the list of a rebuilt object without a null test works today by accident and would fail once a missing list stays missing. ConfirmTicketResponse hands this object out through getAutoRefundDetails, so probably some screen reads the list after such a transfer, and those readers still have to be checked. For that reason the getter and the setter should both state that null is a legitimate value and that it survives the trip.

The layout of the parcel grows by two ints and two strings. Parcel is meant for passing live objects and not for storage, and the writer and the reader live in the same class, so they always change together. The class comment spells out the old sequence, so it has to describe the full one, and it is also the right place to say that any later field belongs in both methods. That omission is the cause of the present loss, so the reminder earns its space.

A test should fill an instance through Gson, write it to a Parcel, reset the position to 0 and read it back through CREATOR. I would pin distinct non-zero amounts, so that a swap of eCash and additionalEcash shows, and distinct texts for payMode and cardNo for the same reason. Three list cases matter: key absent gives null, empty array gives an empty list, and a filled array keeps its size and order. Writing a plain marker value after the object and reading it back afterwards would also show that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,16 @@
 /*
  * Carries the refund details shown for a flight booking: texts, a list of RefundModeList entries,
  * an id and e-cash amounts, filled by Gson from the annotated JSON keys. To pass between
- * components it is Parcelable. writeToParcel writes titleText, message, note and ttid as strings
- * and then the list, and the private Parcel constructor reads them back in that order before
- * CREATOR hands the object on. With only that private constructor declared, outside code gets
- * instances from Gson or from CREATOR.
+ * components it is Parcelable. writeToParcel writes titleText, message, note and ttid as strings,
+ * then the list, then eCash and additionalEcash as ints, then payMode and cardNo as strings. The
+ * private Parcel constructor reads them back in that order before CREATOR hands the object on.
+ * With only that private constructor declared, outside code gets instances from Gson or from
+ * CREATOR.
+ *
+ * An instance from CREATOR holds the same values as the one that was written: a text or a list
+ * that the JSON left out is null on both sides, and an empty list stays an empty list. A field
+ * added to this class has to be added to writeToParcel and to the Parcel constructor as well, at
+ * the same position in both, or it is lost on the way.
  */
 package com.zalritro.appcommons.domains;
 
@@ -13,7 +19,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FlightAutoRefundDetails implements Parcelable {
@@ -49,10 +54,25 @@
         message = p.readString();
         note = p.readString();
         ttid = p.readString();
-        // A fresh list is created before readList because readList appends into the list it is
-        // given; each element is rebuilt with RefundModeList's class loader.
-        refundModeList = new ArrayList<RefundModeList>();
-        p.readList(refundModeList, RefundModeList.class.getClassLoader());
+        refundModeList = readRefundModeList(p);
+        // The amounts and the two payment texts follow the list, in the order of writeToParcel.
+        eCash = p.readInt();
+        additionalEcash = p.readInt();
+        payMode = p.readString();
+        cardNo = p.readString();
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. A null list is stored as a negative
+     * count, which readArrayList answers with null; readList would leave an empty list instead and
+     * hide that there was none. Each element is rebuilt with RefundModeList's class loader.
+     *
+     * readArrayList returns a raw ArrayList, hence the unchecked conversion. It is safe because
+     * only the refundModeList field is written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RefundModeList> readRefundModeList(Parcel p) {
+        return p.readArrayList(RefundModeList.class.getClassLoader());
     }
 
 
@@ -64,9 +84,14 @@
         p.writeString(note);
         p.writeString(ttid);
         // writeList stores each element through Parcel's generic value writing, so the elements
-        // must be of a type Parcel can write, and this step must stay in the same position as the
-        // read side.
+        // must be of a type Parcel can write. A null list is allowed and is stored as a negative
+        // count, apart from an empty one. This step and those after it must stay in the same
+        // position as on the read side.
         p.writeList(refundModeList);
+        p.writeInt(eCash);
+        p.writeInt(additionalEcash);
+        p.writeString(payMode);
+        p.writeString(cardNo);
     }
 
     @Override
@@ -94,6 +119,11 @@
         return payMode;
     }
 
+    /**
+     * Returns null when no list was given, which is not the same as an empty list. This holds for
+     * an instance from Gson and for one that has passed through a Parcel, so callers have to allow
+     * for null in both cases.
+     */
     public List<RefundModeList> getRefundModeList() {
         return refundModeList;
     }
@@ -132,7 +162,8 @@
 
     /**
      * The list is stored by reference without a copy, so later changes the caller makes to it show
-     * through getRefundModeList and the next writeToParcel.
+     * through getRefundModeList and the next writeToParcel. Null is accepted and means that there
+     * is no list; it is still null, and not an empty list, after a trip through a Parcel.
      */
     public void setRefundModeList(List<RefundModeList> refundableModeList) {
         this.refundModeList = refundableModeList;
